The dashboard decides in two places whether a response is a quiz response to a given material, once for the attempted count and once for the completed count. Both spell out the same long course, material and type comparison, so a correction to one can miss the other and the two figures would drift apart. State that rule once, with every displayed number unchanged.

The attempted and completed tallies each walk the responses and apply the same three-part test. The response's assign_course_id must equal either the course's getAssign_course_id or its getCourse_id, the material ids must agree, and getResponse_type must be "Quiz". All comparisons ignore case. The only real difference is what follows a match: the attempted loop counts and stops at once, while the completed loop prints the result and counts only if isPassedBy accepts it. That difference is buried under three nested conditions written out twice, and the closing brackets in the completed loop do not line up with what they close.

The risk is in the shared rule. If someone changes how a course id is matched in one loop only, a material could count as completed without counting as attempted, and the percentage computed from TotalQuizAttempted would no longer fit the completed figure. I want one private method, isQuizResponseFor, to hold the rule, with both loops calling it. It takes the course index, the material and the response index, because the loops already work with those and the shared lists are reached statically through MainActivity.

I considered folding both loops into a single pass. It would also remove the repetition, but it needs a flag so that a failed first attempt is counted once while the search for a pass goes on. Two short loops, each with its own break, keep the two questions separate and leave the existing comments true. The cost of walking the responses twice is what it is today, so I leave that alone.

Take a course with assign id "A1" and course id "C1", a material "M5", and two "Quiz" responses for "M5" carrying "C1", the first failing and the second passing. Under the present lines the attempted loop matches the first response through the course id, adds one and breaks. The completed loop prints both results, skips the first and adds one for the second. With the shared method both responses match in the same way, so the material still adds one to each count and both results are still printed. If both responses had the type "Video" instead, neither count moves, before or after.

Order of evaluation matters a little. The method has to keep the assign id check first, the course id as the alternative, then the material, then the type, so that short-circuiting reads the same values as the nested conditions do. The two id checks need their own parentheses, since && binds tighter than || and would otherwise let an assign id match skip the material check. A test should pin that down with a response that has the right course but another material, plus a match through each of the two ids, and a fail followed by a pass. The existing tests already open this screen, so such cases can probably be checked through the displayed counts.

@@ -194,25 +194,19 @@
 						// either id. The break keeps each material to one count, even with three
 						// attempts. The material's own type is not checked here.
 						for (int k1 = 0; k1 < responseCount; k1++) {
-							if (MainActivity.courseUtilities.get(i).getAssign_course_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id())|| MainActivity.courseUtilities.get(i).getCourse_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()))
-								if (meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getMaterial_id())) {
-									if (MainActivity.mReadResponse.get(k1).getResponse_type().equalsIgnoreCase("Quiz")) {
-											TotalQuizAttempted++;
-										break;
-									}
-								}
+							if (isQuizResponseFor(i, meterialUtility, k1)) {
+								TotalQuizAttempted++;
+								break;
+							}
 						}
 						for (int k1 = 0; k1 < responseCount; k1++) {
-							if (MainActivity.courseUtilities.get(i).getAssign_course_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id())|| MainActivity.courseUtilities.get(i).getCourse_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getAssign_course_id()))
-								if (meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(k1).getMaterial_id())) {
-									if (MainActivity.mReadResponse.get(k1).getResponse_type().equalsIgnoreCase("Quiz")) {
-									System.out.println("======MainActivity.mReadResponse.get(k1).getResult()==="+MainActivity.mReadResponse.get(k1).getResult());
-									// Only a passing result counts, and the break stops after the
-									// first pass, so repeated passes add nothing more.
-									if (meterialUtility.isPassedBy(MainActivity.mReadResponse.get(k1).getResult())) {
-										TotalQuizCompleted++;
-										break;
-									}
+							if (isQuizResponseFor(i, meterialUtility, k1)) {
+								System.out.println("======MainActivity.mReadResponse.get(k1).getResult()==="+MainActivity.mReadResponse.get(k1).getResult());
+								// Only a passing result counts, and the break stops after the
+								// first pass, so repeated passes add nothing more.
+								if (meterialUtility.isPassedBy(MainActivity.mReadResponse.get(k1).getResult())) {
+									TotalQuizCompleted++;
+									break;
 								}
 							}
 						}
@@ -236,4 +230,16 @@
 		}
 		donutProgress.setProgress(percent);
 	}
+
+	/**
+	 * True for a quiz response to this material whose assign_course_id holds either of the
+	 * course's two ids.
+	 */
+	private boolean isQuizResponseFor(int courseIndex, MeterialUtility meterialUtility, int responseIndex) {
+		String responseCourseId = MainActivity.mReadResponse.get(responseIndex).getAssign_course_id();
+		return (MainActivity.courseUtilities.get(courseIndex).getAssign_course_id().equalsIgnoreCase(responseCourseId)
+				|| MainActivity.courseUtilities.get(courseIndex).getCourse_id().equalsIgnoreCase(responseCourseId))
+				&& meterialUtility.getMaterial_id().equalsIgnoreCase(MainActivity.mReadResponse.get(responseIndex).getMaterial_id())
+				&& MainActivity.mReadResponse.get(responseIndex).getResponse_type().equalsIgnoreCase("Quiz");
+	}
 }
